The static getNetworkApi overload that takes a caller's OkHttpClient doesn't reliably use that client. The Retrofit cache is keyed only by base URL, so whichever overload reaches a URL first decides the client for everyone after it.

A caller passing its own client can silently get the shared trace_id client. Worse, if the caller's call comes first, every ordinary getNetworkApi user of that URL loses the shared client.

Each client should get a Retrofit bound to itself, with the shared client's entries unaffected. Concurrent first lookups should not race on the cache. A caller that is finished with its own client also needs a way to drop the entries that keep it alive.

Today both getRetrofit overloads read and write the same static HashMap, and its key is the base URL string. The instance overload builds around the okHttpClient field, which carries the trace_id interceptor. The static overload builds around whatever client it is handed. Its comment already admits the problem: if the URL is cached, the okHttpClient argument is ignored. So the client a Retrofit uses depends on call order, not on what the caller asked for.

Two orders show this. First, say something calls HttpManager.getInstance().getNetworkApi(URL.APIHOSTURL, ApiService.class), as many parts of the program do. Then a caller uses the static overload with the same URL and a client built with, say, longer timeouts. The map already holds an entry for that URL, so the caller gets a service running on the shared client, and its timeouts are silently dropped.

Now reverse the order. The static call builds the entry around the caller's client and stores it under the bare URL. From then on, every instance-style lookup for URL.APIHOSTURL gets the caller's client and loses the trace_id parameter, until someone calls clear. The second case is the worse one, because the callers hurt by it never passed a client at all.

The cause is the key, so the fix is the key. I want the cache to map the pair of base URL and client object to a Retrofit. Rejecting the static overload when the URL is already cached would break callers that work today. Keeping a second map just for the static overload would still let two callers with different clients collide. Dropping the cache for the static overload would rebuild a Retrofit on every call. A pair key avoids all three, and it lets the instance overload and the static overload share an entry when they really pass the same client, for example a caller handing back getOkHttpClient().

The key compares clients by identity, not by any kind of value equality. OkHttpClient defines no equals, so identity is what a HashMap would use anyway. I still want that decision written down. Two clients built from similar builders can differ in their interceptors, and that is exactly the difference the caller cares about. The hash combines the URL's hashCode with System.identityHashCode of the client.

The base URL part has to be null-safe. Today a null baseUrl goes through HashMap.get, which tolerates a null key and returns nothing. The failure then comes from Retrofit's builder when baseUrl(null) is called. If the key called baseUrl.hashCode() directly, the failure would become a NullPointerException from my own class, thrown earlier and with a different origin. Handling null in equals and hashCode keeps the exception Retrofit raises today. In practice callers pass non-null constants from URL, but the ChannelReporter and ApiManger paths pass a variable url, so I don't want to change that behaviour.

Once both overloads use the same key type, the two nearly identical builder blocks can become one static method that takes a URL and a client. The instance overload shrinks to a delegation that passes okHttpClient. The only difference between the two blocks is the order of addConverterFactory and addCallAdapterFactory. That order does not matter, because Retrofit keeps converter factories and call adapter factories in separate lists, and each list here has one entry. The comment about a base URL whose path does not end in '/' moves into the shared builder. It stays true: the IllegalArgumentException comes out of builder.baseUrl before anything is put into the map.

Every access point is touched anyway, so I also want the lookup-and-insert to be atomic. Callers include fragments, presenters, a logging upload service and reporters that build their ApiService in field initialisers. These may well run on different threads, and a plain HashMap under concurrent put can corrupt itself. The lazy creation of gsonConverterFactory and gson has the same check-then-set race. Locking on HttpManager.class around the get, build and put fixes both. buildGson and the converter factory are only reached from the shared builder, so they are only reached under that lock. The lock costs almost nothing, because after the first build each lookup is a single map get. Making the map reference final costs nothing either, since nothing reassigns it. clear takes the same lock so it cannot interleave with an insert.

Keying by client brings one new concern. An entry now holds a strong reference to the caller's client, and under the old scheme that client was ignored once the URL was cached. A caller that builds a fresh client per request and passes it to the static overload would now grow the map by one entry per client. clear drops everything, but a caller that owns a client should be able to drop only its own entries. It should not have to throw away the shared ones that the rest of the app rebuilds on demand. So I add a static method that walks the keys under the lock and removes every entry whose client is the given object. It is public and static like the overload it pairs with. The task describes it only as a way to drop a client's entries.

clear keeps its meaning: the whole cache goes, the client field and the converter factory stay, and the next lookup rebuilds from them. Its comment needs one clause saying that entries built around callers' clients go too. Those entries did not exist as separate things before.

The class header and the field comment both say the cache is keyed by base URL. The field comment also says whichever overload first builds an entry decides the client. Both become false, so I reword them. The header now says the static overload gets a Retrofit bound to the client passed in, and shares an entry with the instance overload only for the same client object. The comment in the static method saying the argument is ignored goes away with the code it described.

Nothing that callers pass today changes shape. getNetworkApi(String, Class) and the static getNetworkApi(String, OkHttpClient, Class) keep their signatures. The instance calls for URL.APIHOSTURL, URL.MS_BASEURL, URL.REPORT_URL and the rest still get one Retrofit per URL, all on the shared client. If anything uses the static overload, this actually improves their behaviour: they always get the trace_id client now, whereas before an earlier static call could have replaced it for them. The Gson adapters, the RxJava2 call adapter and the interceptor chain are untouched.

A test should pin the ordering cases from both directions. For the same URL, an instance lookup followed by a static lookup with a different client should yield two Retrofit objects whose callFactory differs. Run the other way round, the instance lookup should still yield a Retrofit whose callFactory is getOkHttpClient(). A static lookup with getOkHttpClient() itself should return the very same Retrofit as the instance lookup. After the release method is called for a caller's client, a repeat static lookup with that client should build a new Retrofit, while the instance entry stays the same object. A base URL without a trailing slash should still throw IllegalArgumentException and leave nothing in the cache. A null URL should still fail with Retrofit's NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Process-wide holder for one OkHttpClient and a cache of Retrofit instances keyed by base URL.
- * getInstance builds the client once, and the client adds a random trace_id query parameter to
- * every request. getNetworkApi looks up or builds a Retrofit for the URL, then creates the service
- * interface. Each Retrofit uses one shared Gson converter that registers IntegerDefaultAdapter and
- * StringDefaultAdapter, plus the RxJava2 call adapter. The static getNetworkApi overload takes a
- * caller's client but shares the same cache.
+ * Process-wide holder for one OkHttpClient and a cache of Retrofit instances keyed by base URL
+ * and client. getInstance builds the client once, and the client adds a random trace_id query
+ * parameter to every request. getNetworkApi looks up or builds a Retrofit for the URL and client,
+ * then creates the service interface. Each Retrofit uses one shared Gson converter that registers
+ * IntegerDefaultAdapter and StringDefaultAdapter, plus the RxJava2 call adapter. The static
+ * getNetworkApi overload takes a caller's client and gets a Retrofit bound to that client; it
+ * shares an entry with the instance overload only when it passes the same client object.
  */
 package com.cytato.commonutils.network;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -40,10 +42,11 @@
      */
     private static volatile HttpManager INSTANCE;
     /**
-     * Shared by both getRetrofit overloads and keyed only by base URL, so whichever overload first
-     * builds an entry decides the client used for that URL until clear is called.
-     */
-    private static Map<String, Retrofit> retrofitMap = new HashMap<>();
+     * Shared by both getRetrofit overloads and keyed by base URL together with the client, so a
+     * caller that passes its own client never receives a Retrofit built around another one. All
+     * access happens while holding the lock on HttpManager.class.
+     */
+    private static final Map<RetrofitKey, Retrofit> retrofitMap = new HashMap<>();
     private static Gson gson;
     /**
      * Created on the first Retrofit build and reused by every later one.
@@ -98,30 +101,32 @@
     }
 
     private Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofitMap.get(baseUrl);
-        if (retrofit == null) {
-            if (gsonConverterFactory == null) {
-                gsonConverterFactory = GsonConverterFactory.create(buildGson());
-            }
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // Retrofit rejects a base URL whose path does not end in '/', throwing
-            // IllegalArgumentException, and nothing is cached for it.
-            builder.baseUrl(baseUrl);
-            builder.addConverterFactory(gsonConverterFactory);
-            builder.addCallAdapterFactory(rxJavaCallAdapterFactory);
-            builder.client(okHttpClient);
-            retrofit = builder.build();
-            retrofitMap.put(baseUrl, retrofit);
-        }
-        return retrofit;
-    }
-
-    /**
-     * Only the Retrofit cache is dropped; the client and converter stay, and the next lookup
-     * rebuilds from them.
+        return getRetrofit(baseUrl, okHttpClient);
+    }
+
+    /**
+     * Only the Retrofit cache is dropped, including entries built around callers' clients; the
+     * client and converter stay, and the next lookup rebuilds from them.
      */
     public void clear() {
-        retrofitMap.clear();
+        synchronized (HttpManager.class) {
+            retrofitMap.clear();
+        }
+    }
+
+    /**
+     * Drops every cached Retrofit built around the given client, so a caller that is done with its
+     * own client does not keep it alive through the cache. Entries for other clients stay.
+     */
+    public static void release(@NonNull OkHttpClient okHttpClient) {
+        synchronized (HttpManager.class) {
+            Iterator<RetrofitKey> iterator = retrofitMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().client == okHttpClient) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public <T> T getNetworkApi(String baseUrl, Class<T> cls) {
@@ -173,20 +178,66 @@
     }
 
     private static Retrofit getRetrofit(@NonNull String baseUrl, @NonNull OkHttpClient okHttpClient) {
-        // If the URL is already cached, the okHttpClient argument is ignored.
-        Retrofit retrofit = retrofitMap.get(baseUrl);
-        if (retrofit == null) {
-            if (gsonConverterFactory == null) {
-                gsonConverterFactory = GsonConverterFactory.create(buildGson());
-            }
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            builder.addCallAdapterFactory(rxJavaCallAdapterFactory);
-            builder.addConverterFactory(gsonConverterFactory);
-            builder.client(okHttpClient);
-            retrofit = builder.build();
-            retrofitMap.put(baseUrl, retrofit);
-        }
-        return retrofit;
+        RetrofitKey key = new RetrofitKey(baseUrl, okHttpClient);
+        synchronized (HttpManager.class) {
+            Retrofit retrofit = retrofitMap.get(key);
+            if (retrofit == null) {
+                retrofit = buildRetrofit(baseUrl, okHttpClient);
+                retrofitMap.put(key, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * Called only while holding the lock on HttpManager.class, which also covers the lazy creation
+     * of the converter factory and Gson.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        if (gsonConverterFactory == null) {
+            gsonConverterFactory = GsonConverterFactory.create(buildGson());
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit rejects a base URL whose path does not end in '/', throwing
+        // IllegalArgumentException, and nothing is cached for it.
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(gsonConverterFactory);
+        builder.addCallAdapterFactory(rxJavaCallAdapterFactory);
+        builder.client(okHttpClient);
+        return builder.build();
+    }
+
+    /**
+     * Cache key pairing a base URL with the exact client object. Clients are compared by identity
+     * because OkHttpClient defines no equality and two clients built alike may still carry
+     * different interceptors. A null URL is tolerated here so that Retrofit reports it as before.
+     */
+    private static final class RetrofitKey {
+        private final String baseUrl;
+        private final OkHttpClient client;
+
+        RetrofitKey(String baseUrl, OkHttpClient client) {
+            this.baseUrl = baseUrl;
+            this.client = client;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RetrofitKey)) {
+                return false;
+            }
+            RetrofitKey other = (RetrofitKey) o;
+            return client == other.client
+                    && (baseUrl == null ? other.baseUrl == null : baseUrl.equals(other.baseUrl));
+        }
+
+        @Override
+        public int hashCode() {
+            int urlHash = baseUrl == null ? 0 : baseUrl.hashCode();
+            return 31 * urlHash + System.identityHashCode(client);
+        }
     }
 }
